The database tests repeat the same long setBookShelf argument list (ten arguments, mostly zeros and placeholders) at almost every shelf write. They check a book's reading place field by field in one spot only, and they recheck the shelf list by size alone after a delete. The chapter test also calls selectChapter twice to read two fields of one chapter. The tests should state only what differs per case, check a book's reading place the same way wherever it matters, and pin the whole shelf order, not just its size. No existing check may be dropped or loosened.

Most shelf writes in this test go through DbHelper.setBookShelf with ten positional arguments: book id, author, book name, chapter id, position, chapter name, cover, progress, a Date for the last-read time, and the add flag. Of the five calls that put a book on the shelf fresh, every one passes position 0 and progress 0f, wraps a plain millisecond number in new Date, and differs only in the book fields, the chapter and the flag. The reader has to count commas to see which literal is the chapter id and which is the position, and that is exactly where a mistake in a test would hide.

The single update call is different in kind. It moves book 7 to chapter 703 at position 120 with progress 0.5f, and it passes "?" for author and name to show that those are kept. I leave that call spelled out in full, because its whole point is the unusual values in the middle of the list. The fresh-shelf calls get a small instance helper, shelve, that takes book id, author, book name, chapter id, chapter name, cover, the read time as a long, and the add flag, and fills in 0 and 0f itself. It is an instance method because it uses the db field, which JUnit builds anew for each test.

I considered a narrower helper with the add flag fixed to true, but the very first call in shelfUpsertAndDelete passes false to show that an absent book is not added. Keeping the flag as a parameter lets that call use the same helper, so the contrast between the false call and the true call directly below it stays visible at a glance.

The second duplication is the reading-place check. After the update the test asserts getChapterid, getPos, getChaptername and getProgress one by one, with a tolerance of 0.001f on progress. I pull these four into a static assertReadingPlace that takes the ShelfEntity and the four expected values. Having it lets me sharpen the first add as well: right after book 7 is shelved at chapter 701, "第一章", the test can now assert 701, 0, "第一章" and 0f. Today nothing checks that the first write stores the chapter at all; only name, author, download state and the upload flag are looked at.

The third is the shelf list. The present lines check size 2 and that element 0 has book id 7 after the update, and then only size 2 after deleteShelf(7), and isEmpty at the end. A helper assertShelfBooks takes the expected book ids in order, fetches getShelfListFav once, asserts the length and then each id by index. With two rows, "size 2 and first is 7" already implies the second is 1, so asserting the order 7, 1 after the update adds no new assumption about the sort; it just says it fully. The comment "last read first" moves to sit above that call.

After deleteShelf(7), which matches no row because the row id differs from the book id, the present code only knows the count is still 2. Nothing touches the read times between the update and that call, so the order must still be 7 then 1, and asserting that makes the "matches no row" claim concrete: the same two books are there, not merely two rows. After deleteShelf(rowOfSeven) the test today checks that book 7 is gone and book 1 still present through getBookShelf; I keep both and add that the list now holds exactly book 1. At the end, assertShelfBooks with no ids replaces the isEmpty check; an empty varargs array makes it assert size 0, which is the same condition.

To show the effect on one example: the write of book 1 in shelfUpsertAndDelete is currently setBookShelf(1, "林远山", "青云剑录", 101, 0, "第一章", "c1.png", 0f, new Date(2000), true). Through the helper it becomes shelve(1, "林远山", "青云剑录", 101, "第一章", "c1.png", 2000, true), which forwards exactly those ten values. In shelfBooksLeftToCache, shelve(2, "石中火", "星火炼神", 201, "", "", 2000, true) forwards 2, the two names, 201, 0, "", "", 0f, new Date(2000), true — identical to the present call, so getShelfAndUncache sees the same rows.

The chapter test has the same pattern on a smaller scale. It calls db.selectChapter(702) twice to check chapterName and nextChapterId, then once more after the replace to check only the name. A helper assertCachedChapter takes id, expected name and expected next id, reads the chapter once, asserts it is not null, then checks both fields. The local it stores into is typed IChapterEntity; selectChapter probably returns that type, since insertChapter takes it and the fields read are the ones the test's own chapter factory sets, but that is the one thing to confirm when compiling.

With that helper the replace step checks both the revised name "第二章（修订）" and that the next id is still "703", which shows the replaced row is whole and not only renamed. I also use it to check chapters 701 and 101 right after insertion, with next ids "702" and "102". Both have a next id, so by the rule the test already states — a chapter without a known next one does not count as cached — they must come back from selectChapter. The null checks for 703, both before and after it is inserted with a null next id, stay as plain assertNull calls, since they are about absence.

The assertNotNull inside assertCachedChapter is a small sharpening too. Today a missing chapter 702 would surface as a NullPointerException from dereferencing the result; with the helper it fails as an assertion on the chapter id's lookup, which reads better in a report and means the same thing.

Edge cases I checked: the update call still passes new Date(3000) directly, so the ordering relationship 1000 < 2000 < 3000 between the helper calls and the raw call is unchanged. The float delta in assertReadingPlace is the same 0.001f the test uses today, and for the first add the expected 0f against a stored 0f is exact anyway. assertEquals on the chapter id and position keeps the same argument shape as the present lines, an int against the getter's result, so overload resolution is whatever it is today.

Nothing outside the test body changes: the class comment still holds, since each test still writes through setBookShelf (now mostly via the helper) or insertChapter and reads back through the getters. The comment above the two adding calls, which speaks of "the last argument" and "the Date", needs to say the read time instead, since the helper takes a long. The comment on deleteShelfBook leaving the shelf empty stays true.

What the tests now pin down beyond today: the first shelf write stores chapter, position, chapter name and progress; the full list order after the update and after the no-op delete; the list holding exactly book 1 after the row delete; the replaced chapter keeping its next id; and the first chapters of books 7 and 1 being readable right after insertion. Every present assertion survives, either verbatim or inside a helper that asserts the same condition or a stricter one.

@@ -31,30 +31,27 @@
 	@Test
 	public void shelfUpsertAndDelete() {
 		// not on the shelf and not to be added: nothing happens
-		db.setBookShelf(7, "陈知秋", "火星农场日记", 701, 0, "第一章", "c7.png", 0f, new Date(1000), false);
+		shelve(7, "陈知秋", "火星农场日记", 701, "第一章", "c7.png", 1000, false);
 		assertNull(db.getBookShelf(7));
 
-		// The last argument adds the book when it is not yet on the shelf. The Date is the
+		// The last argument adds the book when it is not yet on the shelf. The read time is the
 		// last-read time that orders getShelfListFav.
-		db.setBookShelf(7, "陈知秋", "火星农场日记", 701, 0, "第一章", "c7.png", 0f, new Date(1000), true);
-		db.setBookShelf(1, "林远山", "青云剑录", 101, 0, "第一章", "c1.png", 0f, new Date(2000), true);
+		shelve(7, "陈知秋", "火星农场日记", 701, "第一章", "c7.png", 1000, true);
+		shelve(1, "林远山", "青云剑录", 101, "第一章", "c1.png", 2000, true);
 		ShelfEntity seven = db.getBookShelf(7);
 		assertEquals("火星农场日记", seven.getBookname());
 		assertEquals("陈知秋", seven.getAuthor());
+		assertReadingPlace(seven, 701, 0, "第一章", 0f);
 		assertEquals(0, seven.getDownloadfinish());
 		assertTrue(seven.getNeedupload());
 
 		// an update moves the reading place but keeps the book's name and does not add a row
 		db.setBookShelf(7, "?", "?", 703, 120, "第三章", "c7.png", 0.5f, new Date(3000), true);
 		seven = db.getBookShelf(7);
-		assertEquals(703, seven.getChapterid());
-		assertEquals(120, seven.getPos());
-		assertEquals("第三章", seven.getChaptername());
-		assertEquals(0.5f, seven.getProgress(), 0.001f);
+		assertReadingPlace(seven, 703, 120, "第三章", 0.5f);
 		assertEquals("火星农场日记", seven.getBookname());
-		List<ShelfEntity> shelf = db.getShelfListFav();
-		assertEquals(2, shelf.size());
-		assertEquals(7, shelf.get(0).getBookid()); // last read first
+		// last read first
+		assertShelfBooks(7, 1);
 
 		// Stores the newest chapter id for book 1, which getNewChapterId then returns.
 		db.updateBookShelfNeedUpdate(1, 105);
@@ -66,13 +63,14 @@
 		// shelf keeps both books.
 		assertNotEquals(rowOfSeven, 7);
 		db.deleteShelf(7);
-		assertEquals(2, db.getShelfListFav().size());
+		assertShelfBooks(7, 1);
 		db.deleteShelf(rowOfSeven);
 		assertNull(db.getBookShelf(7));
 		assertNotNull(db.getBookShelf(1));
+		assertShelfBooks(1);
 		// deleteShelfBook removes the row by book id, which leaves the shelf empty.
 		db.deleteShelfBook(1);
-		assertTrue(db.getShelfListFav().isEmpty());
+		assertShelfBooks();
 	}
 
 	@Test
@@ -80,8 +78,8 @@
 		// With no shelf rows there is nothing left to cache, and the call gives null rather than
 		// an empty result.
 		assertNull(db.getShelfAndUncache());
-		db.setBookShelf(1, "林远山", "青云剑录", 101, 0, "", "", 0f, new Date(1000), true);
-		db.setBookShelf(2, "石中火", "星火炼神", 201, 0, "", "", 0f, new Date(2000), true);
+		shelve(1, "林远山", "青云剑录", 101, "", "", 1000, true);
+		shelve(2, "石中火", "星火炼神", 201, "", "", 2000, true);
 		db.updateBookShelfDownloadFinish(2);
 		assertTrue(db.getBookShelf(2).isDownloadfinish());
 		// Book 2 is marked finished, so book 1 is the one still to cache. Once book 1 is finished
@@ -98,14 +96,15 @@
 		db.insertChapter(chapter(701, 7, "702", "0", "第一章"));
 		db.insertChapter(chapter(702, 7, "703", "701", "第二章"));
 		db.insertChapter(chapter(101, 1, "102", "0", "第一章"));
-		assertEquals("第二章", db.selectChapter(702).chapterName);
-		assertEquals("703", db.selectChapter(702).nextChapterId);
+		assertCachedChapter(701, "第一章", "702");
+		assertCachedChapter(702, "第二章", "703");
+		assertCachedChapter(101, "第一章", "102");
 		assertNull(db.selectChapter(703));
 
 		// Inserting an existing id replaces its row, so the new name shows and the count stays at
 		// 3.
 		db.insertChapter(chapter(702, 7, "703", "701", "第二章（修订）"));
-		assertEquals("第二章（修订）", db.selectChapter(702).chapterName);
+		assertCachedChapter(702, "第二章（修订）", "703");
 		assertEquals(3, db.getChapters().size());
 		// a chapter without a known next one does not count as cached
 		db.insertChapter(chapter(703, 7, null, "702", "第三章"));
@@ -130,4 +129,39 @@
 		c.chapterName = name;
 		return c;
 	}
+
+	/**
+	 * Writes a shelf row at the start of a chapter with no progress; readAt is the last-read time in
+	 * milliseconds and add says whether a book not yet on the shelf is put there.
+	 */
+	private void shelve(int bookId, String author, String bookName, int chapterId, String chapterName,
+			String cover, long readAt, boolean add) {
+		db.setBookShelf(bookId, author, bookName, chapterId, 0, chapterName, cover, 0f, new Date(readAt), add);
+	}
+
+	/** Checks where the reader stands in a shelf book. */
+	private static void assertReadingPlace(ShelfEntity book, int chapterId, int pos, String chapterName,
+			float progress) {
+		assertEquals(chapterId, book.getChapterid());
+		assertEquals(pos, book.getPos());
+		assertEquals(chapterName, book.getChaptername());
+		assertEquals(progress, book.getProgress(), 0.001f);
+	}
+
+	/** Checks the book ids of getShelfListFav, in the order it returns them. */
+	private void assertShelfBooks(int... bookIds) {
+		List<ShelfEntity> shelf = db.getShelfListFav();
+		assertEquals(bookIds.length, shelf.size());
+		for (int i = 0; i < bookIds.length; i++) {
+			assertEquals(bookIds[i], shelf.get(i).getBookid());
+		}
+	}
+
+	/** Checks that a chapter counts as cached and holds the given name and next id. */
+	private void assertCachedChapter(int id, String name, String next) {
+		IChapterEntity stored = db.selectChapter(id);
+		assertNotNull(stored);
+		assertEquals(name, stored.chapterName);
+		assertEquals(next, stored.nextChapterId);
+	}
 }
